Every entry in Reasons gives its type as a hand-typed string, and getSocialReasons matches that string by exact equality. A misspelling or a change in case therefore compiles without complaint, and the entry drops out of the social list, so users are no longer offered that reason. We want a mistyped type to be rejected when the project is built. Code that reads reasonType must keep working unchanged and get exactly the same strings as today: social, violation and video. Titles, categories, constant names and the order of the entries must stay as they are.

Reasons is an enum whose entries each carry a title resource id, a type and a category. The type is declared as a plain String constructor property, reasonType, and each of the 17 entries repeats the literal for itself. The comment on the class already admits the weakness: getSocialReasons compares the type by exact string equality, so a typo or a change in case removes an entry from that list.

The cause is that a closed set of values is typed as an open one. Only three distinct types occur: "social" on 14 entries, "violation" on COPYRIGHT and ILLEGAL_CONTENT, and "video" on TECH_ISSUE. The compiler knows nothing of that set, so it accepts any string. The failure is also a quiet one. Nothing throws, and the only symptom is a reason that is absent from a list, which is easy to miss in review and in manual testing.

Take FAKE_INFORMATION as an example. Today it has reasonType = "social". If someone retypes that as "Social", the file still compiles, the property returns "Social", and an equality test against "social" is false, so the entry disappears from the social list. When the type is a constant of an enum, the same slip reads ReasonType.Social, which is an unresolved reference, and the build stops at that line. Written correctly as ReasonType.SOCIAL, the entry still reports "social".

So I introduce a small enum, ReasonType, with the constants SOCIAL, VIOLATION and VIDEO. Each constant holds its string in a value property, and the Reasons constructor takes a ReasonType in a property called type. Every entry then names a constant, and each of the three strings is spelled once instead of being repeated across the entries.

The public reasonType property has to survive as a String. By the class comment, getSocialReasons compares it with a string, and other code probably reads it too, perhaps to pass it on with the feedback. I therefore keep reasonType as a member with the same name and the same type, and let its getter return type.value. For ILLEGAL_CONTENT it returns "violation" before and after, and for TECH_ISSUE it returns "video" before and after.

The tempting shortcut is to change reasonType itself from String to the new enum. That would be tidier inside this class, but a comparison such as reasonType == "social" would then no longer compile in Kotlin, because the two operands have incompatible types. Every reader would have to change at the same moment. Keeping the string view next to the typed property lets callers move over when it suits them.

String constants for the three types would be a lighter option, but they only help those who choose to use them. The constructor would still accept a raw literal, so the next entry copied and altered by hand could bring the same mistake back. A check in an init block, comparing the string with a set of allowed values, would catch a typo, but only when the enum is loaded at run time, and it would turn a missing list item into a crash. The compile-time check is stricter and costs nothing at run time.

I leave reasonCategory as a String. The categories are different in kind: each entry has its own, so there is no small shared set to model, and an enum of categories would merely mirror Reasons itself. The existing comments on ILLEGAL_CONTENT, with category "cruelty", and on PORN_CONTENT, with category "violence_social", stay true. The second one says that the entry counts as social by its type, and that now reads directly as ReasonType.SOCIAL.

Putting a property in the body of Reasons needs a semicolon after the last entry, because Kotlin requires one between the enum constants and the members. The constructor parameter changes its name from reasonType to type, which affects nobody outside, since enum constructors are private and only the entries call them. The entries keep their names and their order, so ordinal, valueOf and any iteration over the constants behave as before. ReasonType refers to nothing in Reasons, so there is no initialisation cycle between the two enums.

The comments need care as well. The class comment currently warns that a typo in reasonType drops an entry, and that stops being true for the entries. The warning moves to ReasonType, because the spelling of its value strings is now the one thing that can still break the match. If somebody changed the value of SOCIAL, all 14 social entries would stop matching at once. That is a much louder failure than one missing entry, but it still deserves a note beside the strings. The comment on TECH_ISSUE, which calls it the only entry with type video, remains correct.

One limit remains. The compiler rejects a type that does not exist, but it cannot tell that an existing one is wrong for a given reason. Someone can still give COPYRIGHT the constant SOCIAL, and the build will pass. A test should therefore pin the mapping: for every entry, reasonType equals the string it has today, with 14 entries at "social", COPYRIGHT and ILLEGAL_CONTENT at "violation", and TECH_ISSUE at "video". Comparing with literals rather than with ReasonType.SOCIAL.value matters, because a test that reads the expected string from the enum would follow an accidental change to it.

It is also worth asserting that the entries appear in their present order, since a screen that lists them probably relies on it. getSocialReasons itself needs no change for this to work. It could later compare type with ReasonType.SOCIAL, which would remove the last string comparison, but that is a separate step and still has to be checked against whatever else reads the string.

@@ -3,43 +3,53 @@
 import ru.renritec.feedbackform.common.R
 
 /**
- * reasonTitle is an Android string resource id from R.string, not text. reasonType is matched by
- * exact string equality in getSocialReasons, so a typo or change in case drops an entry from that
- * list.
+ * The closed set of types that a reason can have. value is the string that Reasons.reasonType
+ * returns. getSocialReasons matches it by exact string equality, so a typo or change in case here
+ * drops every entry of that type from the match.
+ */
+enum class ReasonType(val value: String) {
+    SOCIAL("social"),
+    VIOLATION("violation"),
+    VIDEO("video")
+}
+
+/**
+ * reasonTitle is an Android string resource id from R.string, not text. type decides which group
+ * an entry belongs to, and reasonType gives the same type as a string.
  */
 enum class Reasons(
     val reasonTitle: Int,
-    val reasonType: String,
+    val type: ReasonType,
     val reasonCategory: String
 ) {
     FORBIDDEN_SALE(
         reasonTitle = R.string.forbidden_sale_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "forbidden_sale"
     ),
     LGBT_PRDOPHILIA_PROPAGANDA(
         reasonTitle = R.string.lgbt_pedophilia_propagana_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "lgbt_pedophilia_propaganda"
     ),
     FAKE_INFORMATION(
         reasonTitle = R.string.fake_information_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "fake_information"
     ),
     OBJECTIONABLE_MATERIALS(
         reasonTitle = R.string.objectionable_materials,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "objectionable_materials"
     ),
     PRIVACY_VIOLATION(
         reasonTitle = R.string.privacy_violation_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "privacy_violation"
     ),
     COPYRIGHT(
         reasonTitle = R.string.copyright_violation_reason,
-        reasonType = "violation",
+        type = ReasonType.VIOLATION,
         reasonCategory = "copyright"
     ),
     /**
@@ -48,32 +58,32 @@
      */
     ILLEGAL_CONTENT(
         reasonTitle = R.string.invalid_content_reason,
-        reasonType = "violation",
+        type = ReasonType.VIOLATION,
         reasonCategory = "cruelty"
     ),
     ABUSE(
         reasonTitle = R.string.abuse_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "abuse"
     ),
     KIDS_PORN_CONTENT(
         reasonTitle = R.string.kids_porn_content_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "minors_corruption"
     ),
     GAMBLING_PROPAGANDA(
         reasonTitle = R.string.gambling_propaganda_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "gambling_propaganda"
     ),
     MEETING_EXTREMISM(
         reasonTitle = R.string.meeting_extremism_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "meeting_extremism"
     ),
     DRUGS_PROPAGANDA(
         reasonTitle = R.string.drugs_propaganda_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "drug_propaganda"
     ),
     /**
@@ -82,22 +92,22 @@
      */
     PORN_CONTENT(
         reasonTitle = R.string.pornography_propaganda_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "violence_social"
     ),
     RF_CONTEMPT(
         reasonTitle = R.string.rf_content_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "rf_contempt"
     ),
     KIDS_CRIME_PROPAGANDA(
         reasonTitle = R.string.cids_crime_propaganda_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "minors_illegal"
     ),
     SUICIDE_CONTENT(
         reasonTitle = R.string.suicide_content_reason,
-        reasonType = "social",
+        type = ReasonType.SOCIAL,
         reasonCategory = "suicide_content"
     ),
     /**
@@ -105,7 +115,14 @@
      */
     TECH_ISSUE(
         reasonTitle = R.string.technical_problems_reason,
-        reasonType = "video",
+        type = ReasonType.VIDEO,
         reasonCategory = "video_error"
-    )
+    );
+
+    /**
+     * The type as a string, for code that compares or passes on text. Code that only needs to tell
+     * the types apart can compare type with a ReasonType constant instead.
+     */
+    val reasonType: String
+        get() = type.value
 }
